When the linked-account list cannot be loaded, showSwitchAccountDialog does nothing at all: a rejected request, a response without a list and a network failure all leave the user with no dialog and no explanation. Tell the user with a short toast, using the message that came with the failure when there is one and a general Chinese text otherwise. Code that calls fetchUserBindList directly should also be able to learn that loading failed, and why, if it wants to. Existing calls that pass only a success lambda must keep compiling and behave as they do today.

The gap is in fetchUserBindList. Its success handler invokes the callback only when the code is 200, the body is present and its data is not null. In every other case the handler simply ends, and the onFailure override contains only a no-op comment. The caller therefore cannot tell a failed request from one that is still running.

showSwitchAccountDialog inherits that silence, because everything it does sits inside the lambda that waits for the list. A user who asks for the dialog on a bad connection gets no response whatsoever, and the natural reaction is to tap again. The existing comment even records that the dialog shows nothing in these cases, so the behaviour is known but not useful.

I want fetchUserBindList to report the failure and showSwitchAccountDialog to decide what to display. Putting a toast directly into fetchUserBindList would be shorter, but SwitchAccountActivity and NightSwitchAccountDialog also call that function, and they would suddenly show messages that nobody asked them to show. An optional onLoadFailed callback that defaults to null leaves them as they are and still lets them opt in later.

The position of the new parameter matters. Those callers pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onLoadFailed goes first and onSuccess stays last; in the opposite order, an existing call would hand its list handler to the failure parameter and stop compiling. A call that passes the success function inside the parentheses without naming it would still break, so a quick search for that form is worthwhile, although the calls I know of all use the trailing form.

The message needs some care. For a code other than 200, the message delivered with the response is the best explanation available, and the same goes for the message given to onFailure. A response with code 200 but no list is different: its message probably describes a success, and showing that as an error would be misleading. In that case I pass null, and the toast helper falls back to a fixed text. The helper treats a blank message the same way, so an empty toast cannot appear.

Take code 500 with the message "busy". Today the condition is false and nothing happens; with the change, list is null, onLoadFailed receives "busy" and the toast shows "busy". Take code 200 with a body whose data is null. Today the safe call skips the callback silently; afterwards onLoadFailed receives null and the user reads "账号列表加载失败，请稍后重试". With code 200 and a list of two accounts, onSuccess receives that same list before and after.

An empty list is not a failure. It is non-null, so it still reaches onSuccess, exactly as it does now. Whether the server ever sends null data to mean that there are no linked accounts still has to be checked; if it does, the general text would be slightly off for that user, though still better than silence. I also leave a dialog that is already showing alone when a reload fails, since the dismissal happens only inside the success lambda and an older list is more useful than none.

Tests should pin down that exactly one of the two callbacks runs per response: onSuccess for code 200 with an empty or filled list, and onLoadFailed for another code, for a null body, for null data and for a transport failure. They should check that the message is forwarded for a non-200 code and for onFailure, and that it is null for code 200 without a list. One further case should omit onLoadFailed and confirm that a failure then passes quietly. For showSwitchAccountDialog, a null or blank message should produce the fixed text.

@@ -44,6 +44,11 @@
 object SwitchDoubleAccountsManager {
 
     const val TAG = "SwitchAccounts"
+
+    /**
+     * 账号列表加载失败且没有可用提示信息时的默认文案
+     */
+    private const val LIST_LOAD_FAILED_TEXT = "账号列表加载失败，请稍后重试"
 
     /**
      * 切换账号弹窗实例
@@ -220,8 +225,15 @@
 
     /**
      * 查询切换账号数据列表
-     */
-    fun fetchUserBindList(onSuccess: (List<SwitchAccountData>) -> Unit) {
+     *
+     * The optional onLoadFailed runs instead of onSuccess when no list can be delivered. Its
+     * message is null when the response gives no usable reason. onSuccess stays the last parameter
+     * so that callers can pass it as a trailing lambda.
+     */
+    fun fetchUserBindList(
+        onLoadFailed: ((message: String?) -> Unit)? = null,
+        onSuccess: (List<SwitchAccountData>) -> Unit
+    ) {
         // The request carries no parameters.
         val mParams = NSRequestParams()
         HttpClient.getInstance().getPlain(
@@ -234,15 +246,19 @@
                     message: String?,
                     responseBody: BaseSwitchAccountData?
                 ) {
-                    // If the code is not 200, or the body or its data is null, the callback never
-                    // runs, so a caller such as showSwitchAccountDialog shows nothing.
-                    if (code == 200 && responseBody != null) {
-                        responseBody.data?.let { onSuccess.invoke(it) }
+                    // onSuccess runs only for code 200 with a list; an empty list still counts.
+                    val list = if (code == 200) responseBody?.data else null
+                    if (list != null) {
+                        onSuccess.invoke(list)
+                    } else {
+                        // The message of a 200 response does not explain a missing list, so it is
+                        // not passed on as a reason.
+                        onLoadFailed?.invoke(if (code == 200) null else message)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, message: String?) {
-                    // no-op
+                    onLoadFailed?.invoke(message)
                 }
             }
         )
@@ -346,7 +362,10 @@
     fun showSwitchAccountDialog(context: Context) {
         // The dialog is built only once the list arrives, using the context captured at call time.
         // Any dialog still showing is dismissed and replaced, so at most one is tracked.
-        fetchUserBindList { list ->
+        // If no list arrives, a toast says so and a dialog still showing is left alone.
+        fetchUserBindList(
+            onLoadFailed = { message -> showListLoadFailedToast(message) }
+        ) { list ->
             if (switchAccountDialog != null && switchAccountDialog?.isShowing == true) {
                 switchAccountDialog?.dismiss()
             }
@@ -354,6 +373,15 @@
             switchAccountDialog = com.lorrarel.main.view.dialog.NightSwitchAccountDialog(context, list.toMutableList())
             switchAccountDialog?.show()
         }
+    }
+
+    /**
+     * 提示账号列表加载失败
+     */
+    private fun showListLoadFailedToast(message: String?) {
+        // A missing or blank message falls back to the fixed text.
+        val text = if (message.isNullOrBlank()) LIST_LOAD_FAILED_TEXT else message
+        ToastUtils.showShort(text)
     }
 
     /**
